The header shows the rate of the chosen base, but not how that rate has moved. The percent change is already worked out for each rate and kept in its list row, so a user has to find that row to learn whether the base went up or down.

Show the signed percent change, with two decimals, after the rate in the header, both when a base is picked or restored and when new prices arrive. Where no change is known, or it would read as zero, the header should look as it does today. The fallback that shows the last stored rate should also stay plain.

The header is the `textViewBase2` view, and today it only ever receives a price text. In `updatesListVe` the percent goes into the row's `updown` field through `setUpdownPorcent`, and the next statement writes the header from `price` alone. The other-currency observer does the same with `country.updown`. The number I need is therefore already there at the moment the header is written, and it is simply left out.

`loadBaseChoice` has the same gap. It finds the row whose symbol equals `isoCountry` and puts `it.currency` in the header, while `it.updown` sits unused on the same row. If I changed only the observers, picking a new base would show a bare rate until the next delivery, and then the percent would suddenly appear. Both branches of `loadBaseChoice` have to pass the row's percent as well.

I want one function, `showBaseRate`, that takes the finished rate text and a nullable percent and writes the view. The callers keep building their own rate text, because they differ on purpose: some use `base_text`, the other-currency observer uses `base_text_other`, and `loadBaseChoice` joins symbol and currency itself. Adding a placeholder to those string resources is the obvious alternative. It would change resources that may have translations, and it would still need a second form for a rate without a percent. Appending in code keeps the existing strings as they are.

Take a source whose previous price is 100.0 and whose new price is 105.0. `setUpdownPorcent` should give 5.0 for it. Today the header shows only the `base_text` string with the formatted 105.0. With the new function the same string is followed by a space and `(+5.00%)`. A fall from 100.0 to 98.0 gives -2.0, and the suffix becomes `(-2.00%)`. The `+` flag in the format prints the sign in both directions, so the direction is readable without colour or an icon.

The case without a suffix needs care. `setUpdownPorcent` returns 0.0 when it has no previous price, so a zero can mean either no movement or nothing to compare with. Printing `+0.00%` would claim a measured result in the second case. I therefore leave the rate alone when `updown` is null or its absolute value is below 0.005, which is the point under which two decimals would print as zero. A change of 0.004 keeps the plain header, while 0.01 shows `(+0.01%)`.

The observer that fills row 2 needs more than a different call. It takes its percent from `euro` instead of computing it, and it handles `dolar` first, so the header is written before `updown` gets its new value. If I only passed the row's percent there, the header would pair a new price with the percent from the previous delivery. Moving the `euro` block ahead of the `dolar` block fixes that. The two blocks write different fields of the row, so the row ends up with the same values either way.

That observer can also receive a price without a usable `euro`. The row then keeps its earlier percent, and the header shows that same value, so the two agree with each other. If `euro` arrives without a numeric `dolar`, the header is not rewritten, just as today, and it catches up with the next price. I accept that, because the header write stays tied to having a price to show.

The fallback in the other-currency observer should stay as it is. It shows the rate saved under `KEY_${country.symbol}_YADIO`, and that same key is the one passed to `setUpdownPorcent` as the reference for the percent. The saved rate may therefore be the very price the percent is measured against, and putting the row's `updown` next to it could be misleading. I will say so in the comment there, so that nobody later takes the missing percent for an oversight.

The formatting uses Kotlin's `format` with the default locale, so a device set to Spanish would show `(+5,00%)`. That suits a text meant for display. The rate goes in as a `%s` argument and not as part of the pattern, so a percent sign inside a rate text could not break the call. The header does get longer, and it still has to be checked on a narrow screen that the layout has room for a long rate plus the suffix.

A test should pin down the suffix for 5.0, -2.0, 0.004, 0.0 and null under a fixed locale, with the last three leaving the rate text unchanged. It should also deliver a value with both `dolar` and `euro` while `MONITOR_DOLAR` is the base, and check that the header carries the percent from that same delivery. A third case should pick a base whose row already has a percent and expect the suffix at once. The comment in `loadBaseChoice` that describes the text as only symbol and currency also has to change, since it would otherwise be wrong.

@@ -239,14 +239,18 @@
             // Monitor Dolar does not go through updatesListVe. Row 2 takes its price here, and its
             // percent field comes straight from euro. Its date is the raw bcv value, not converted
             // through LastUpdateServer.
+            // The percent is stored before the price is handled, because the header shows both and
+            // must not pair a new price with the percent of an earlier delivery.
+            it.euro?.toDoubleOrNull()?.let {
+                CountryStore.getCountryListVe()[2].updown = it
+            }
+
             it.dolar?.toDoubleOrNull()?.let { price ->
                 CountryStore.getCountryListVe()[2].currency = CurrencyFormat.formatGenerit(CODE_ISO_VENEZUELA, price)
                 if (symbolBase2() == MONITOR_DOLAR)
-                    requireView().findViewById<TextView>(R.id.textViewBase2).text = resources.getString(R.string.base_text, CurrencyFormat.formatGenerit(CODE_ISO_VENEZUELA, price))
-            }
-
-            it.euro?.toDoubleOrNull()?.let {
-                CountryStore.getCountryListVe()[2].updown = it
+                    showBaseRate(
+                            resources.getString(R.string.base_text, CurrencyFormat.formatGenerit(CODE_ISO_VENEZUELA, price)),
+                            CountryStore.getCountryListVe()[2].updown)
             }
             it.bcv?.let {
                 CountryStore.getCountryListVe()[2].date = it
@@ -281,15 +285,17 @@
                             country.currency = CurrencyFormat.formatGenerit(symbol, price)
                             // The percent change is measured against the price stored under
                             // KEY_<symbol>_YADIO.
-                            country.updown = setUpdownPorcent(price, "KEY_${country.symbol}_YADIO")
+                            val updown = setUpdownPorcent(price, "KEY_${country.symbol}_YADIO")
+                            country.updown = updown
                             if (symbol == symbolBase2()) {
                                 val text = resources.getString(R.string.base_text_other, symbol, CurrencyFormat.formatGenerit(symbol, price))
-                                requireView().findViewById<TextView>(R.id.textViewBase2).text = text
+                                showBaseRate(text, updown)
                             }
                         }
                     } ?: run {
                         // No rates, no symbol or no rate for it: show the last stored rate for the
-                        // base
+                        // base. No percent is added, because the stored rate may be the very price
+                        // that the percent is measured against.
                         if (country.symbol == symbolBase2()) {
                             val text = resources.getString(R.string.base_text_other, country.symbol, "${pref.getString("KEY_${country.symbol}_YADIO", "0.00")?.toDoubleOrNull()?.let { CurrencyFormat.formatGenerit(country.symbol, it) }}")
                             requireView().findViewById<TextView>(R.id.textViewBase2).text = text
@@ -376,9 +382,10 @@
             CountryStore.getCountryListVe()[index].currency =
                     CurrencyFormat.formatGenerit(CODE_ISO_VENEZUELA, price)
 
-            CountryStore.getCountryListVe()[index].updown = setUpdownPorcent(price, keyPref)
+            val updown = setUpdownPorcent(price, keyPref)
+            CountryStore.getCountryListVe()[index].updown = updown
             if (symbolBase2() == symbol)
-                requireView().findViewById<TextView>(R.id.textViewBase2).text = resources.getString(R.string.base_text, CurrencyFormat.formatGenerit(CODE_ISO_VENEZUELA, price))
+                showBaseRate(resources.getString(R.string.base_text, CurrencyFormat.formatGenerit(CODE_ISO_VENEZUELA, price)), updown)
         }
 
         date?.let {
@@ -387,6 +394,22 @@
 
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Writes the base rate into the header, followed by its signed percent change in brackets. For
+     * example, a change of 5.0 is appended as "(+5.00%)", with the decimal separator of the default
+     * locale. A null change, or one too small to show in two decimals, leaves the rate alone;
+     * setUpdownPorcent also gives 0.0 when there is no previous price to compare with.
+     */
+    private fun showBaseRate(rate: String, updown: Double?) {
+        // Anything under 0.005 would be printed as 0.00%
+        val text = if (updown == null || Math.abs(updown) < 0.005) {
+            rate
+        } else {
+            "%s (%+.2f%%)".format(rate, updown)
+        }
+        requireView().findViewById<TextView>(R.id.textViewBase2).text = text
     }
 
     private fun taskUpdate() {
@@ -441,7 +464,7 @@
                 requireView().findViewById<ImageView>(R.id.imageViewBase2).setImageResource(R.drawable.ic_venezuela)
                 CountryStore.getCountryListVe().forEach {
                     if (it.symbol == isoCountry)
-                        requireView().findViewById<TextView>(R.id.textViewBase2).text = resources.getString(R.string.base_text, it.currency)
+                        showBaseRate(resources.getString(R.string.base_text, it.currency), it.updown)
                 }
 
             } else {
@@ -454,10 +477,11 @@
 
                 CountryStore.getCountryListOther().forEach {
                     if (it.symbol == isoCountry) {
-                        // Shown as "<symbol> <currency>". This differs from the base_text_other
-                        // string that the Yadio observer later writes.
+                        // Shown as "<symbol> <currency>", plus the percent change if there is one.
+                        // The rate part differs from the base_text_other string that the Yadio
+                        // observer later writes.
                         val text = "${it.symbol} ${it.currency}"
-                        requireView().findViewById<TextView>(R.id.textViewBase2).text = text
+                        showBaseRate(text, it.updown)
                     }
 
                 }
